Looking up a download URL opens a connection with no time limit, so a server that accepts the request and then goes quiet can hold the caller indefinitely. A single dropped connection also loses the URL at once, even if asking again would have worked. The lookup should stop waiting after a reasonable time: about 15 seconds to connect and 30 seconds of silence. It should try once more after a network failure, but not after a protocol error. When both tries fail, callers should still get the same result as today, and the request itself must not change.

The lookup in getApkUrl has two weaknesses that show up on a poor mobile connection. It builds a plain DefaultHttpClient and never tells it how long to wait, and it calls execute exactly once. Any exception ends up in the catch of Exception, whose body is empty, and the method returns whatever apkUrl held from super.getApkUrl(). A stall and a brief glitch are therefore both badly served: the first may never end, and the second is final.

The settings in this method are also misleading. A BasicHttpParams object gets a protocol version and a user agent, but the client is created without it and nothing hands it over afterwards. Adding timeouts to that object would look right and do nothing. That is the trap I want to avoid, so the limits have to go on the parameters the client actually reads.

I could pass the BasicHttpParams to the DefaultHttpClient constructor, but that replaces the client's own default parameters instead of adding to them, and I don't want to lose defaults such as the content charset. Taking httpClient.getParams() and setting values there keeps the defaults and changes only what I name. I set HTTP_1_1 there as well, because that was clearly the intention; it is also the client's usual default, so the request line should stay as it is.

The user agent doesn't need to move. The HttpPost sets its own User-Agent header, and the client only supplies one from its parameters when the request has none. The copy in the unused parameters has no effect today, so I can leave it out and the server sees the same header.

The hand-made DefaultHttpClientConnection and BasicHttpContext go for a similar reason. The connection is never opened here, and the client puts its own connection and target host into the context for each execution. Keeping them would be worse than untidy once there is a second attempt, since one context would be carried across both. The execute overload that takes a host, a request and a handler is enough.

For the limits I choose 15000 milliseconds to connect and 30000 for a pause in the answer. The second is a limit on silence, not on the whole exchange: a server that keeps sending a few bytes restarts the clock each time. That suits a slow network, where progress should count. In the ordinary case one attempt waits at most about 45 seconds, and two attempts about 90, plus name resolution, which these settings don't cover. A host with several addresses can take longer to connect, so I treat those totals as a guide, not a guarantee.

For the repeat I add a small helper that makes at most two attempts. It catches IOException, which covers resets, refused connections and both kinds of timeout, and rethrows the last one when the attempts are used up. ClientProtocolException is a subclass of IOException, so it needs its own clause first, and it is rethrown immediately: the server did answer, and asking the same thing again is unlikely to help. The client's built-in retry doesn't cover this need, because it doesn't normally repeat a POST that has already been sent, nor one that timed out. The HttpPost can be reused because its StringEntity is repeatable.

Sending a POST twice deserves a thought. This one only asks for a download URL, so a repeat is probably harmless, but whether the server counts such requests still has to be checked. An empty answer is not a network failure: execute returns normally, and the isEmpty check on tmp2 sets apkUrl to null after one request, as it does now.

Take a server that accepts the connection and then sends nothing, with "" coming from the superclass. Under the present lines execute has no read limit, so the call may not return at all. Under the new lines the first attempt fails after about 30000 milliseconds of silence, the second does the same, the IOException reaches the outer catch, and the caller gets "" after roughly a minute. Now take a connection that is reset after the POST has gone out, where a second request would be answered. Today the caller gets "" straight away. With the helper, the second attempt's text becomes tmp2 and processing continues as if the first had succeeded.

For callers the signature and the possible results stay the same. The list provider creates these objects with the no-argument constructor, and I add no constructor and only private static members, so that keeps compiling. What a caller can notice is timing: a failing lookup may take longer because of the second attempt, and a server that stays silent for more than 30 seconds now counts as failed. If anything calls this on the main thread, that is already a problem today, and it still has to be checked.

A test should pin down the attempt count and the outcomes. With a local stub standing in for the server, one dropped connection followed by a good reply should give the reply after two requests; two drops should give the superclass value after exactly two; a protocol error should give one request only. A silent stub should make the call return within a bounded time. It is also worth asserting that the User-Agent header and body are identical on both attempts. The fixed host makes such a stub awkward to reach, so the helper is the easiest part to exercise, probably through reflection or a substitute client.

@@ -3,21 +3,30 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.DefaultHttpClientConnection;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 import org.xmlpull.v1.XmlPullParser;
 
 public final class GfanAppInfo extends AppInfo {
+	// upper limit in milliseconds for opening the connection
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	// upper limit in milliseconds for a pause in the server's answer
+	private static final int READ_TIMEOUT = 30000;
+
+	// attempts per lookup, the first one included
+	private static final int MAX_ATTEMPTS = 2;
+
 	@Override
 	public final String getApkUrl() {
 		String apkUrl = super.getApkUrl();
@@ -26,17 +35,9 @@
 				// the label holds the product ID
 				String pId = getLabel();
 
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				try {
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setUserAgent(httpParams,
-						"Nexus One/2.2/OpenClient/0.4.6/1169");
-				DefaultHttpClientConnection httpConn = new DefaultHttpClientConnection();
-				HttpContext httpContext = new BasicHttpContext(null);
 				HttpHost host = new HttpHost("api.gfan.com", 80);
-				httpContext.setAttribute("http.connection", httpConn);
-				httpContext.setAttribute("http.target_host", host);
 				HttpPost httpPost = new HttpPost("/market/api/getDownloadUrl");
 				httpPost.setHeader("User-Agent",
 						"Nexus One/2.2/OpenClient/0.4.6/1169");
@@ -47,8 +48,7 @@
 				if (tmp != null && tmp.length() != 0) {
 					StringEntity strEntity = new StringEntity(tmp);
 					httpPost.setEntity(strEntity);
-					String tmp2 = (String) httpClient.execute(host, httpPost,
-							new LoggingResponseHandler(), httpContext);
+					String tmp2 = postWithRetry(httpClient, host, httpPost);
 					if (TextUtils.isEmpty(tmp2)) {
 						apkUrl = null;
 					} else {
@@ -68,8 +68,38 @@
 				}
 			}
 		} catch (Exception ignored) {
+			// lookup failed for good: keep the value from the superclass
 		}
 		return apkUrl;
+	}
+
+	// create a client that does not wait forever for a silent server
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// change the client's own parameters, so its other defaults remain
+		HttpParams httpParams = httpClient.getParams();
+		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		return httpClient;
+	}
+
+	// send the request, and send it again if the network fails
+	private static String postWithRetry(DefaultHttpClient httpClient,
+			HttpHost host, HttpPost httpPost) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return (String) httpClient.execute(host, httpPost,
+						new LoggingResponseHandler());
+			} catch (ClientProtocolException ex) {
+				// the server did answer, asking again will not help
+				throw ex;
+			} catch (IOException ex) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+			}
+		}
 	}
 
 	// evaluate the url for downloading
